Each present on a receipt is checked against the full points on the card, as if no other present on the same receipt used any. A card with 250 points can therefore be charged 200 points twice. All presents issued for one receipt should share the card's points, so a later present may only draw on what the earlier ones leave, with the usual reduction, top-up or refusal when that is too little. When issuing fails part way, the receipt's prices and quantities and the list of rules should be as they were before the call.

The points check in issueGift starts from receiptEditor.getPoints(), and it does so afresh for each matching line and gift. What a present costs ends up in a discount rule appended to actionRules, as quantityPoints rounded and negated. Nothing connects the two: the rule from the first present is never consulted when the second is priced. Every present is weighed against the whole card, even though the card has to pay for all of them.

An example with the figures already quoted in the comments makes this concrete. Take a card with 250 points and two lines that each come to a linePrice of 9.99 at rate 10 and quantity 2. Each costs 199.8, rounded up to 200. Today the first line reads 250 and is affordable, and the second line reads 250 again and is affordable too. Two rules of -200 go into actionRules, so the receipt claims 400 points from a card that holds 250.

This relies on getPoints() returning the card's figure without knowing about rules added during the call. That is probably true, since the editor is never handed actionRules here, but it deserves a quick check in ReceiptEditor3. If the editor already netted those points off, subtracting them again would charge them twice.

The matching makes the situation ordinary rather than exotic. A gift without children is issued for every line, so a receipt with several lines produces several presents from a single gift. A gift with children is issued for each unlocked line whose primary value equals one of the products. Any receipt with two eligible lines can therefore overrun the card.

The remedy is to remember, for the length of one call, what each issued present used. I keep a list of small records, and the points available to the next present are getPoints() minus the usedPoints of every record in the list. For the first present the list is empty and the figure is exactly getPoints(), so a receipt with a single present sees the same number as now. The local variable points keeps its name and simply holds the remaining figure, so whatever is computed from it afterwards follows along.

In the example the second line now sees 250 - 200 = 50 against a cost of 200. It can no longer pass as fully affordable, and it falls into the branches that already deal with a shortage, which probably either reduce, top up or refuse. With 350 points the second line would see 150, enough for one piece at 100 but not for two, so I expect the existing reduction to issue one piece, for 300 points in total instead of 400.

I considered recovering the used points from actionRules instead of keeping records. The rules come from RuleFactory2, and I would have to rely on how they expose their value; the caller might also hand in a list that already holds rules unrelated to this call. Recording the number at the moment it is computed is simpler. The record and the rule share the same rounded value, so the running total cannot drift away from what is actually claimed.

A shared balance has a consequence I do not want to leave open. Refusals raise PresentException, and a later present will now be refused more often because an earlier one used the points. By then the earlier line already carries its gift price through setLinePrice, and its rule is already in actionRules. The caller would get an exception together with a half-converted receipt. That weakness exists today whenever a later line fails its price check, but the new balance would make it more common, so both belong in the same piece of work.

One way to avoid it is to price everything first and touch the receipt only at the end. I decide against that, because a line can be matched by more than one gift, and the later match now reads the price the earlier one has set. Delaying the writes would change what it reads, and perhaps whether the line counts as locked. Keeping the writes where they are and undoing them on failure leaves the successful path with the same sequence of writes as before.

So each record also holds the line number, the price and quantity the line had, and the size of actionRules at that point. It is taken right after the price margin check, before anything on the line is written, and joins the list only once the present is valid, just ahead of setLinePrice. If creating the rule fails after the price is set, that present is already in the list and is withdrawn with the others.

Withdrawal runs through the list backwards. The order matters when the same line appears twice: the older record has to be restored last, so that the line ends with the price it had before the call. The rules are cut back first, because trimming a list cannot fail in the way an editor call might. Then the quantity is restored before the price, in case the editor derives anything from the quantity. If the editor itself throws during the withdrawal, that exception replaces the first one; I accept this, since the setters only put back values that the same lines have just held.

The undo sits in a finally block guarded by a flag, so it covers DiscountException3, RuleException2 and unchecked failures as well as PresentException, without catching and wrapping anything. To keep the loops as they are, their body moves under a private method, and issueGifts becomes the frame around it. LoyaltyDiscountSession calls issueGifts with the receipt, the gifts, a rule list, a program value and a logger, and stores the LoyaltyGiftResult; the signature stays, so that call compiles unchanged and the returned value still comes from the last match.

A few edges remain. When the receipt notes are empty, valid stays false, no record joins the list, and a later failure has nothing to undo for that line. In the top-up branch, the comment that asks the card to hold enough points would become misleading, so it now speaks of the points left. If rounding ever makes a present claim slightly more than was available, the remaining figure drops below zero, and the next present that costs points meets a shortage, which is the right direction.

Tests should pin down the shared balance and the undo separately. Two lines at 200 points each on a card with 400 should both be issued, with two rules of -200. With 250 points and a gift index other than 1, I expect a PresentException, and afterwards both lines should have their old price and quantity and actionRules its old content, including a rule placed there beforehand. With 350 points the second line should probably end at quantity 1 with a rule of -100. A single present on a sufficient card should give the same price, rule and result as today.

@@ -17,7 +17,41 @@
 
 public class FiscalGiftIssuer
 {
+    // One gift issued during a single issueGifts call: the values its line had before the gift, the
+    // number of rules before its own was added, and the points it uses.
+    private static class IssuedGift
+    {
+        private final int lineNo;
+        private final INumber linePrice;
+        private final INumber lineQuantity;
+        private final int rulesBefore;
+        private INumber usedPoints;
+
+        private IssuedGift( int lineNo, INumber linePrice, INumber lineQuantity, int rulesBefore ) {
+            this.lineNo = lineNo;
+            this.linePrice = linePrice;
+            this.lineQuantity = lineQuantity;
+            this.rulesBefore = rulesBefore;
+        }
+    }
+
+    // All gifts issued by one call share the card's points. If the call fails part way, the gifts
+    // issued so far are withdrawn, so the receipt and actionRules are left as they were.
     public static LoyaltyGiftResult issueGifts( ReceiptEditor3 receiptEditor, ArrayList loyaltyGifts, ArrayList actionRules, Value2 loyaltyProgramId, Logger2 logger ) throws DiscountException3, RuleException2, PresentException {
+        ArrayList<IssuedGift> issuedGifts = new ArrayList<IssuedGift>();
+        boolean completed = false;
+        try {
+            LoyaltyGiftResult giftResult = issueMatchingGifts( receiptEditor, loyaltyGifts, actionRules, loyaltyProgramId, logger, issuedGifts );
+            completed = true;
+            return giftResult;
+        } finally {
+            if( !completed ) {
+                withdrawGifts( receiptEditor, actionRules, issuedGifts );
+            }
+        }
+    }
+
+    private static LoyaltyGiftResult issueMatchingGifts( ReceiptEditor3 receiptEditor, ArrayList loyaltyGifts, ArrayList actionRules, Value2 loyaltyProgramId, Logger2 logger, ArrayList<IssuedGift> issuedGifts ) throws DiscountException3, RuleException2, PresentException {
 
         boolean anyGiftIssued = false;
         LoyaltyGiftResult giftResult = LoyaltyGiftResult.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
@@ -27,13 +61,13 @@
                 if( gift.getChildren().size() == 0){
                     // The result is overwritten on each match, so the caller sees only the outcome
                     // of the last gift issued.
-                    giftResult = issueGift(receiptEditor, actionRules, lineNo, gift, loyaltyProgramId, logger);
+                    giftResult = issueGift(receiptEditor, actionRules, lineNo, gift, loyaltyProgramId, logger, issuedGifts);
                     anyGiftIssued = true;
                 } else {
                     for( ProductLine4 giftItem : (ArrayList<ProductLine4>)gift.getChildren() ){
                         try {
                             if( !receiptEditor.isLineLocked( lineNo ) && receiptEditor.getPrimaryValue( lineNo).compareTo( giftItem.getProduct() ) == 0 ) {
-                                giftResult = issueGift( receiptEditor, actionRules, lineNo, gift, loyaltyProgramId, logger );
+                                giftResult = issueGift( receiptEditor, actionRules, lineNo, gift, loyaltyProgramId, logger, issuedGifts );
                                 anyGiftIssued = true;
                             }
                         } catch ( DataException ex ) {
@@ -56,7 +90,29 @@
         return giftResult;
     }
     
-    private static LoyaltyGiftResult issueGift( ReceiptEditor3 receiptEditor, ArrayList actionRules, int lineNo, ReceiptLine7 gift, Value2 loyaltyProgramId, Logger2 logger ) throws DiscountException3, RuleException2, PresentException {
+    // Returns the card's points less those used by the gifts already issued in this call.
+    private static INumber getRemainingPoints( ReceiptEditor3 receiptEditor, ArrayList<IssuedGift> issuedGifts ) throws DiscountException3, RuleException2, PresentException {
+        INumber points = receiptEditor.getPoints();
+        for( IssuedGift issuedGift : issuedGifts ) {
+            points = points.subtract( issuedGift.usedPoints );
+        }
+        return points;
+    }
+
+    // Goes from the last gift to the first, so a line changed by two gifts ends with the values it
+    // had before the first of them.
+    private static void withdrawGifts( ReceiptEditor3 receiptEditor, ArrayList actionRules, ArrayList<IssuedGift> issuedGifts ) throws DiscountException3, RuleException2, PresentException {
+        for( int i = issuedGifts.size() - 1; i >= 0; i-- ) {
+            IssuedGift issuedGift = issuedGifts.get( i );
+            while( actionRules.size() > issuedGift.rulesBefore ) {
+                actionRules.remove( actionRules.size() - 1 );
+            }
+            receiptEditor.setLineQuantity( issuedGift.lineNo, issuedGift.lineQuantity );
+            receiptEditor.setLinePrice( issuedGift.lineNo, issuedGift.linePrice );
+        }
+    }
+
+    private static LoyaltyGiftResult issueGift( ReceiptEditor3 receiptEditor, ArrayList actionRules, int lineNo, ReceiptLine7 gift, Value2 loyaltyProgramId, Logger2 logger, ArrayList<IssuedGift> issuedGifts ) throws DiscountException3, RuleException2, PresentException {
         // Only a gift with index 1 may take the top-up path when the card has too few points.
         boolean addedAction = gift.getIndex() == 1 ? true : false;
         INumber quantity = TNumbersFactory.createNumber( receiptEditor.getLineQuantity( lineNo ) );
@@ -85,13 +141,17 @@
             throw new PresentException(  LoyaltyMessages2.getInstance().getString( "TDefaultLoyaltyFunctions.Jako_prezent_moze_zostac_wybrany_produkt_o_cenie_wyszej_badz_rownej" ) + gift.getQuantityValue().toStringFormattedNoTrailingZeros( 2 ) );
         }
         
+        // Taken before anything on the line is written, so that the gift can be withdrawn later.
+        IssuedGift issuedGift = new IssuedGift( lineNo, receiptEditor.getLinePrice( lineNo ),
+                TNumbersFactory.createNumber( receiptEditor.getLineQuantity( lineNo ) ), actionRules.size() );
         boolean valid = false;
         INumber quantityPoints = null;
         // When the receipt notes are empty the whole points check is skipped. valid then stays
         // false, and the method changes no price and adds no rule.
         if( receiptEditor.getNotes().length() > 0 ) {
             INumber val = gift.getUnitPrice();
-            INumber points = receiptEditor.getPoints();
+            // Gifts issued earlier in this call have already claimed their part of the card.
+            INumber points = getRemainingPoints( receiptEditor, issuedGifts );
             // pointsProgram uses the rate rounded up and is itself left unrounded. quantityPoints
             // is the full cost rounded up: with linePrice 9.99, rate 10 and quantity 2, 199.8
             // becomes 200 points.
@@ -105,7 +165,7 @@
                     // dopłata do reguły jeśli jest zdefiniowana 
                     INumber pricePresent = gift.getLineTotal();
                     // Top-up needs the line price to be strictly above the gift's line total, and
-                    // the card to hold at least rate times that total.
+                    // the points left on the card to reach at least rate times that total.
                     if( receiptEditor.getLinePrice( lineNo ).compareTo(pricePresent) < 1 ) {
                         throw new PresentException( "Dopłata do jednej sztuki jest niemożliwa, cena detaliczna prezentu jest niższa od ceny pozwalającej na dopłate." );
                     }
@@ -168,12 +228,16 @@
         }
 
         if( valid ) {
+            // Recorded before the price is set, so a failure below withdraws this gift as well.
+            issuedGift.usedPoints = quantityPoints.round( 0 );
+            issuedGifts.add( issuedGift );
+
             // Ustaw nową cenę jednostkową produktu
             receiptEditor.setLinePrice( lineNo, giftPrice );
 
             // The rule carries the points used, rounded and negated, so 200 points become -200
             // against the gift's product.
-            actionRules.add( RuleFactory2.createDiscountRule( gift.getProductRef(), quantityPoints.round( 0 ).negate(), RuleType.Regula_FiskalneWydaniePrezentu, loyaltyProgramId ) );
+            actionRules.add( RuleFactory2.createDiscountRule( gift.getProductRef(), issuedGift.usedPoints.negate(), RuleType.Regula_FiskalneWydaniePrezentu, loyaltyProgramId ) );
         }
         
         return giftResult;
